The rewriter always changes every class file under the directory in place, and it prints nothing. There is no way to preview the run. You cannot see which files reference the old support library or which names the mapping table would turn into androidx or material names. You also cannot confirm the table covers a build before committing to a destructive rewrite.

I want a dry-run option, given as `--dry-run` before the directory. It should leave every file untouched. For each file that would change, it should print the path and each affected name as old and new. It should end with a count of changed files out of those scanned.

Today `main` takes the directory from `args[0]` and walks it for `.class` files. For each one it calls `Files.write(p, rewrite(Files.readAllBytes(p)))`. The program has no other mode. Every class file is overwritten, even when none of its strings contain an old prefix, and nothing records what was replaced. The only feedback is an exception, such as an `IOException` when a pool tag is unknown. Once the walk starts, files are already being rewritten, and the comment in the loop says so: files written before a failure stay rewritten.

This makes `MAP` hard to check. It is a short table of prefixes, and a build may reference support classes it does not cover. The only way to see what the table does to a directory is to run it on a copy and compare bytes. Reading the whole pool and serialising it again is already done in `rewrite`. What is missing is a run that reports what `rewrite` would produce and skips the write.

I will accept `--dry-run` as the first argument. When it is there, the directory is `args[1]`; otherwise it stays `args[0]`, so existing invocations behave exactly as before. In dry-run mode each file is read and passed through the same conversion, and the result is compared with the input using `Arrays.equals`. If the bytes differ, the path is printed. Below it, each Utf8 entry that `MAP` altered is printed, indented, as "old -> new". At the end a line such as "3 of 120 class files would change" gives the total. Without the flag, the loop body still calls `Files.write(p, rewrite(in))` for every file, unconditionally. I am not making the normal mode skip unchanged files, because nobody asked for that and it would change which timestamps move.

To list the names, the conversion has to tell me which entries it changed. Diffing the output bytes would only say that something differs, not which strings. One option is to duplicate the pool walk in a separate reporting method, but the tag-size table is the fragile part of the class and should exist once. Instead, the existing logic moves into an overload `rewrite(byte[] in, List<String> changes)`. In the `case 1` branch it keeps the string as read, applies the `MAP` replacements as now, and appends "old -> new" to `changes` when the string differs and the list is not null. `rewrite(byte[] in)` keeps its signature and delegates with `null`, so any other caller of it gets exactly the bytes it gets today. The list fills in pool order, which roughly matches where the names are declared in the class.

I base "would change" on the byte comparison, not on whether the list is empty. The byte comparison matches what the write would actually do. `readUTF` followed by `writeUTF` should reproduce a well-formed entry exactly, so in practice the two tests agree. If an entry were encoded in an unusual but accepted way, though, the byte comparison would still flag the file as changing, and that is the honest answer for a preview. In that rare case the path would print with no name lines under it.

Two examples. Suppose a class file's pool contains the Utf8 entry "Landroid/support/v7/widget/RecyclerView$Adapter;". Today the run silently replaces it in place. With `--dry-run`, the file keeps its bytes and the output shows the path, then "    Landroid/support/v7/widget/RecyclerView$Adapter; -> Landroidx/recyclerview/widget/RecyclerView$Adapter;". Now take a class whose strings are things like "java/lang/Object" and "()V". Today it is rewritten with identical content. Under dry-run it prints nothing and only adds to the scanned count.

Some edge cases. A name under `android/support/` that `MAP` does not cover, such as an appcompat class, is neither changed nor listed. The preview reports what the table does, not what it misses, though a missing entry shows up as a file that should appear and does not. Errors behave the same in both modes. An unknown pool tag still throws from the shared walk and stops the run, and so does a replacement that pushes a string past the `writeUTF` length limit. The difference is that in dry-run nothing has been written when that happens. Passing `--dry-run` without a directory fails with an index error, just as running with no arguments does now. A directory literally named `--dry-run` can still be passed as `./--dry-run`.

The counters only matter in dry-run. The summary is printed only in that mode, so the normal mode stays silent as before. Output goes to `System.out`, one path per line with changes indented by four spaces, so it is easy to read and to grep.

Besides the code, the file header comment and the class Javadoc both describe the program purely as an in-place rewrite. Each gets a sentence about the preview mode so it stays accurate. The comment about `Files.write` truncating and overwriting remains true for the normal path, so it stays next to that call. The new overload gets a short doc comment saying what the list receives and in what order.

A test should cover these points. `rewrite(in)` and `rewrite(in, new ArrayList<>())` return identical bytes for the same input. A synthetic class with one mapped Utf8 entry yields exactly one "old -> new" line. A class with no mapped names yields an empty list and output equal to its input. Running `main` with `--dry-run` on a temporary directory leaves every file's contents unchanged and prints the expected summary count.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every .class file under the directory given as the first argument in place, so that
- * names from the old support library point at androidx and material packages. Each file is parsed
+ * names from the old support library point at androidx and material packages. With --dry-run as
+ * the first argument and the directory as the second, no file is written; instead each file that
+ * would change is printed with the names that would be replaced. Each file is parsed
  * only through its constant pool. The header is copied, Utf8 entries are rewritten through MAP,
  * other entries are copied by their fixed sizes, and the rest of the file is copied unchanged.
  * Class names, descriptors and signatures all live in Utf8 entries, so changing those entries is
@@ -8,8 +10,12 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
-/** Points class files built against the old support library at androidx: rewrites the names in their constant pools. */
+/**
+ * Points class files built against the old support library at androidx: rewrites the names in their constant pools,
+ * or with --dry-run only lists what would be rewritten.
+ */
 public class Rewrite {
     /**
      * Pairs of old prefix and new prefix. A prefix also matches longer names, so the ViewCompat
@@ -29,20 +35,45 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // With --dry-run first, the directory is the second argument and nothing is written.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        Path root = Paths.get(args[dryRun ? 1 : 0]);
+        int scanned = 0, changed = 0;
         // The stream must be closed to release directory handles, which is why it is in
         // try-with-resources.
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        try (var files = Files.walk(root)) {
             // The method reference turns the stream into an Iterable so a plain for-each can walk
             // it once.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // Files.write truncates and overwrites the original file; an IOException from any
-                // file stops the walk, and files already written stay rewritten.
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                byte[] in = Files.readAllBytes(p);
+                scanned++;
+                if (!dryRun) {
+                    // Files.write truncates and overwrites the original file; an IOException from
+                    // any file stops the walk, and files already written stay rewritten.
+                    Files.write(p, rewrite(in));
+                    continue;
+                }
+                List<String> changes = new ArrayList<>();
+                byte[] out = rewrite(in, changes);
+                // A file counts as changed when the bytes that would be written differ.
+                if (Arrays.equals(in, out)) continue;
+                changed++;
+                System.out.println(p);
+                for (String c : changes) System.out.println("    " + c);
             }
         }
+        if (dryRun) System.out.println(changed + " of " + scanned + " class files would change");
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, null);
+    }
+
+    /**
+     * Same as rewrite(in); when changes is not null, one "old -> new" line is appended to it for
+     * every Utf8 entry that MAP alters, in pool order.
+     */
+    static byte[] rewrite(byte[] in, List<String> changes) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -62,10 +93,12 @@
             switch (tag) {
                 case 1:
                     String s = r.readUTF();
+                    String old = s;
                     // Every pair is applied in order to the whole string, for example
                     // "Landroid/support/v7/widget/RecyclerView$Adapter;" becomes
                     // "Landroidx/recyclerview/widget/RecyclerView$Adapter;".
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    if (changes != null && !s.equals(old)) changes.add(old + " -> " + s);
                     w.writeUTF(s);
                     // Skips the raw copy below, because writeUTF has already written the new
                     // length prefix and bytes.
